The pickup search route always shows its screen with a bare `Modifier`. A navigation graph that wants side padding, window insets or a test tag on that screen has no way to ask for it, although the confirmation screens already get horizontal padding. Let whoever renders a `SearchPickupEntry` supply the layout modifier for the screen, through either of its public composable functions, and choose it separately for each render. It should reach the screen exactly as supplied. Hosts that supply nothing must keep compiling and must see the screen laid out as it is today.

`SearchPickupEntry` is a thin layer between a navigation route and `SearchPickupScreen`. `invoke` delegates to `renderContent`, which opens `AppTheme` and builds a private `SearchPickupContent`. That object finally calls the screen with `modifier = Modifier`. The screen therefore already has a slot for a modifier, but the entry fills the slot with a constant and neither public function takes a value for it. The comment above the call even states the consequence: no horizontal padding is added here, unlike on the confirmation screens. A host that disagrees with that choice has nothing to adjust.

The natural remedy is a `modifier: Modifier = Modifier` parameter on both `invoke` and `renderContent`, placed after the back stack entry. This is the usual Compose convention for an optional modifier, and the default is the very value the screen receives now. I want the parameter on both functions because both are public and `invoke` only forwards. If just one of them accepted it, the result would depend on which function the host happens to call.

I considered putting the value in the entry's constructor, next to `landMarkState` and `pickupSelection`. Those are data and collaborators that belong to the entry, whereas a modifier describes one placement of the screen, and it may change between recompositions, for instance when insets change. As a function parameter it is read afresh on every call. A dedicated padding parameter in `Dp` would be narrower still: it would cover side padding but not insets, sizes or test tags, and it would make this class decide how padding is applied. Wrapping the entry in a padded container at the call site is possible today, but it adds a layout node around the theme and never reaches the screen's own modifier slot.

Inside the file, the private content class takes everything it needs through its constructor, so the modifier goes there too. I give it no default in that class. `SearchPickupContent` is constructed inside the entry's `renderContent`, and a required argument means that a forgotten hand-over fails to compile instead of silently falling back to a bare `Modifier`.

Take two inputs. With `invoke(it)`, the screen receives `Modifier` today, and it still receives `Modifier` afterwards, because the default travels through `renderContent` and the content object unchanged. With `invoke(it, Modifier.padding(horizontal = 16.dp))`, the present signature rejects the second argument, so the call does not compile. Afterwards the screen receives that same padding modifier, with nothing placed before or after it in the chain. The navigation graph calls the entry as `.invoke(it)`, which is the first case, so it needs no change.

There are two limits to keep in mind. The modifier expression is evaluated by the caller, outside `AppTheme`, so a host cannot take spacing from the passenger theme while building it unless it opens that theme itself; this deserves a sentence in the documentation of the parameter. The other limit is that the entry only hands the value over. `SearchPickupScreen` probably applies it to its root layout, as the parameter name suggests, but that still has to be checked before anyone relies on the padding. The comment at the screen call also needs rewording, since it says that a bare `Modifier` is always passed, and that becomes true only of the default.

A Compose UI test should pin down the hand-over. Rendering through `invoke` with `Modifier.testTag("pickup")` should yield exactly one node with that tag, and the same should hold when `renderContent` is called directly. A further case should drive the modifier from a mutable state and change the tag after the first composition, which shows that the value is not frozen at the first render. A last case should call `invoke(it)` with no modifier, to keep the short form compiling and rendering.

@@ -23,19 +23,37 @@
     private val landMarkState: State<LandMarkState>,
     private val pickupSelection: PickupSelectionStates
 ) {
+    /**
+     * Renders the pickup search screen for the given route.
+     *
+     * @param it the back stack entry of the route being shown
+     * @param modifier layout modifier for the screen, for example side padding or window insets.
+     * The caller builds it outside the passenger theme. The default adds nothing.
+     */
     @Composable
-    fun invoke(it: NavBackStackEntry) {
+    fun invoke(
+        it: NavBackStackEntry,
+        modifier: Modifier = Modifier
+    ) {
         // Delegates to renderContent.
-        renderContent(it)
+        renderContent(it, modifier)
     }
+    /**
+     * Opens the passenger theme and renders the screen in it. Takes the same arguments as
+     * [invoke], with the same default.
+     */
     @Composable
-    fun renderContent(it: NavBackStackEntry) {
+    fun renderContent(
+        it: NavBackStackEntry,
+        modifier: Modifier = Modifier
+    ) {
         AppTheme {
             SearchPickupContent(
                 navController = navController,
                 onEvent = onEvent,
                 landMarkState = landMarkState,
-                pickupSelection = pickupSelection
+                pickupSelection = pickupSelection,
+                modifier = modifier
             ).renderContent()
         }
     }
@@ -43,7 +61,9 @@
         private val navController: NavHostController,
         private val onEvent: (MapEvent) -> Unit,
         private val landMarkState: State<LandMarkState>,
-        private val pickupSelection: PickupSelectionStates
+        private val pickupSelection: PickupSelectionStates,
+        // No default here, so the entry cannot forget to hand the caller's modifier over.
+        private val modifier: Modifier
     ) {
         @Composable
         fun renderContent() {
@@ -52,10 +72,11 @@
             // instead of one fixed when the entry was built.
             val currentLandMarkState = landMarkState.value
             val currentPickupSelection = pickupSelection
-            // A bare Modifier is passed, so unlike the confirmation screens no horizontal padding
-            // is added here; the event callback becomes the screen's onAction.
+            // The caller's modifier is passed on as it is. Its default is a bare Modifier, so
+            // unlike the confirmation screens no horizontal padding is added unless the caller
+            // asks for it; the event callback becomes the screen's onAction.
             SearchPickupScreen(
-                modifier = Modifier,
+                modifier = modifier,
                 state = currentLandMarkState,
                 navController = navController,
                 pickupSelectionState = currentPickupSelection,
